The tint and text colors of a context message are written out separately inside every subtype of ContextMessage. The promo pair is therefore spelled out three times, for Voucher, DeliveryFee and GamifiedCartFixedDiscount, although these three are meant to look the same. A change to the promo look has to be repeated in each of them, and one missed place makes the cards disagree. Please state the choice of colors for all subtypes together, with each color named only once. Every subtype must keep its present colors, its constructor and its type, so that callers notice nothing.

ContextMessage declares tintColorRes and textColorRes as abstract, and each of the six data classes overrides both with a getter that reads one value from Colors. That makes twelve overrides for what is really a small table. Voucher, DeliveryFee and GamifiedCartFixedDiscount each return Colors.promoTint and Colors.promoText, while Loyalty, Subscription and CategoryPromotion each return a pair of their own.

The weakness is that the shared promo look exists only as three identical copies. The comment inside Voucher says that the three subtypes return the same pair, but nothing in the code ties them together. If someone points Voucher at another tint and overlooks DeliveryFee, everything still compiles and the comment silently becomes false. To see which subtypes look alike, a reader also has to compare the bodies of all six classes.

I want the mapping to sit in the base class, as one when over this for the tint and one for the text color. The three promo subtypes share a single branch in each when, so Colors.promoTint and Colors.promoText are each named once. The data classes then carry only message and icon, which is the only data they hold today. The two properties become ordinary final members of ContextMessage, and the subtypes inherit them.

The present code suggests two other ways. One is an intermediate sealed class for the promo subtypes that holds their two overrides. It removes the copies, but it adds a level and a visible type to the hierarchy only to share two getters, and the other three pairs stay scattered. The other is to pass both colors to the base class constructor. Each promo subtype would then still have to name the promo pair in its superclass call, so the copies would remain. It would also read Colors when the message is created, whereas the getters read it on each access. I keep getters so that the moment of reading does not change.

The cost of my choice is that the list of promo subtypes appears twice, once for each color. I accept that, because the two when expressions sit next to each other and have the same shape, so a difference between them is easy to spot. A single when that returns a pair would avoid the second list, but it would need either a new holder type or an allocation on every read, which is too much for two Int values.

The safety that the abstract members give today must not get lost. At present a new subtype does not compile until it overrides both colors. Because the class is sealed and neither when has an else branch, a new subtype will likewise not compile until it appears in both. An else branch that falls back to the promo colors would be shorter, but it would give a forgotten subtype the promo look without any warning, so I leave it out and say so in the comment.

Two examples show that the results stay the same. For ContextMessage.DeliveryFee("Free delivery", null), tintColorRes gives Colors.promoTint and textColorRes gives Colors.promoText today, through the overrides in DeliveryFee. Afterwards the first branch of each when gives the same two values. For ContextMessage.Loyalty(null, null), the present overrides give Colors.loyaltyTint and Colors.loyaltyText, and the is Loyalty branches give the same. A null message or icon plays no part in either version, because only the type is examined. The order of the branches does not matter either, since no subtype extends another.

Callers should need no change. The discount mapper builds all six subtypes from a message and an icon, and both constructor parameters stay as they are. PromoCardBinder tests for ContextMessage.Loyalty, which remains a direct subtype of ContextMessage. Code that reads a color through the base type or through a concrete subtype still finds a property with the same name and type. The generated equals of each data class uses only its constructor properties, so it keeps comparing message and icon. The remark about the shared promo pair has to move out of Voucher, because the colors it describes no longer live there, and it belongs beside the new mapping.

A test should create one instance of each of the six subtypes and compare both colors with the expected members of Colors. Such a table pins down the thing that can really go wrong here, which is a subtype placed in the wrong branch or a tint swapped with a text color. It is worth writing the expected pair out for each promo subtype, and not merely asserting that the three agree, since they would also agree if all of them were wrong. It should pass before the rewrite as well as after it, which makes it a fair check that no card changes its look.

@@ -18,20 +18,32 @@
      */
     abstract val message: String?
     abstract val icon: ImageUrl?
-    abstract val tintColorRes: Int
-    abstract val textColorRes: Int
+
+    /**
+     * Voucher, DeliveryFee and GamifiedCartFixedDiscount share the promo colors, so on screen they
+     * differ only by message and icon. Neither when has an else branch, so that a new subtype does
+     * not compile until both of its colors are chosen.
+     */
+    val tintColorRes: Int
+        get() = when (this) {
+            is Voucher, is DeliveryFee, is GamifiedCartFixedDiscount -> Colors.promoTint
+            is Loyalty -> Colors.loyaltyTint
+            is Subscription -> Colors.subscriptionTint
+            is CategoryPromotion -> Colors.categoryPromotionTint
+        }
+
+    val textColorRes: Int
+        get() = when (this) {
+            is Voucher, is DeliveryFee, is GamifiedCartFixedDiscount -> Colors.promoText
+            is Loyalty -> Colors.loyaltyText
+            is Subscription -> Colors.subscriptionText
+            is CategoryPromotion -> Colors.categoryPromotionText
+        }
 
     data class Voucher(
         override val message: String?,
         override val icon: ImageUrl?,
-    ) : ContextMessage() {
-        /**
-         * Voucher, DeliveryFee and GamifiedCartFixedDiscount all return the same promoTint and
-         * promoText pair, so on screen they differ only by message and icon.
-         */
-        override val tintColorRes: Int get() = Colors.promoTint
-        override val textColorRes: Int get() = Colors.promoText
-    }
+    ) : ContextMessage()
 
     /**
      * Loyalty, Subscription and CategoryPromotion each use their own tint and text pair, which no
@@ -40,40 +52,25 @@
     data class Loyalty(
         override val message: String?,
         override val icon: ImageUrl?,
-    ) : ContextMessage() {
-        override val tintColorRes: Int get() = Colors.loyaltyTint
-        override val textColorRes: Int get() = Colors.loyaltyText
-    }
+    ) : ContextMessage()
 
     data class DeliveryFee(
         override val message: String?,
         override val icon: ImageUrl?,
-    ) : ContextMessage() {
-        override val tintColorRes: Int get() = Colors.promoTint
-        override val textColorRes: Int get() = Colors.promoText
-    }
+    ) : ContextMessage()
 
     data class Subscription(
         override val message: String?,
         override val icon: ImageUrl?,
-    ) : ContextMessage() {
-        override val tintColorRes: Int get() = Colors.subscriptionTint
-        override val textColorRes: Int get() = Colors.subscriptionText
-    }
+    ) : ContextMessage()
 
     data class GamifiedCartFixedDiscount(
         override val message: String?,
         override val icon: ImageUrl?,
-    ) : ContextMessage() {
-        override val tintColorRes: Int get() = Colors.promoTint
-        override val textColorRes: Int get() = Colors.promoText
-    }
+    ) : ContextMessage()
 
     data class CategoryPromotion(
         override val message: String?,
         override val icon: ImageUrl?,
-    ) : ContextMessage() {
-        override val tintColorRes: Int get() = Colors.categoryPromotionTint
-        override val textColorRes: Int get() = Colors.categoryPromotionText
-    }
+    ) : ContextMessage()
 }
